The discovery tab loads its specialities and tag categories once, when its view is built. If either request fails, that part of the tab stays empty, and the user cannot ask for it again from the tab because pulling on the page is disabled. Let the user pull down from the top to load both parts again, with the indicator staying until both have answered or failed. Fresh content must replace the old without duplicates, including when a successful reply is empty. A failed or unreadable reply must leave the shown content alone.

The tab fills two lists from two requests. Both are sent from the set-up code, once: getTypes goes out just before the category adapter is built, and api.getSpeciality goes out after its listener is registered. Nothing in those lines sends either request again. The scroll view that wraps the page is a PullToRefreshScrollView, but its mode is set to DISABLED, so the widget made for this job acts as a plain scroll view.

The gap shows most clearly on failure. When the category request fails, onFailure shows the network_error toast and that is all; list_type stays empty. When the speciality request fails, onError writes a log line and the grid stays as it was, which on a first load means empty. A user who opens the tab while the connection is down and regains it a moment later has no gesture on this page that brings the content back.

The natural answer is to switch on the gesture that is already there. I set the mode to PULL_FROM_START and register a refresh listener that starts the two loads. I leave the bottom edge out, because neither handler deals with pages: each reply is treated as the full set. Offering a pull at the bottom would promise more items that the two requests have no way to ask for.

A retry button inside the failure path is the other option. It would need new layout and new texts, it would cover only failure, and it would not help someone who simply wants current counts and tags. The pull gesture covers both situations with a widget the page already holds, and the header's appearance and labels come from the library's defaults, so no resources have to change.

Turning the gesture on by itself would be wrong, because both handlers append. Take a success reply with status "0" and five specialities. The first load puts five entries in list_speciality. Sending the same request again through the present loop would leave ten, with each speciality shown twice. With the new lines the list is cleared before the loop, so the second reply leaves five. The same doubling would hit the categories, where three would become six.

For the specialities, clearing right before the loop is enough, since the loop only casts and adds items that have already arrived. I also relax the size check. Today an empty list is ignored, which is harmless when the grid starts out empty. Once a reload exists, a successful empty reply means there are no specialities now, and keeping the old ones would show stale content. So any non-null list replaces the grid, while a null list still changes nothing.

The categories need more care, because their reply is parsed as it is stored. Suppose ret is "0" and data holds three categories, the third without "ischild". Under the present lines the first two are already in list_type when getString throws, the JSONException is swallowed, and notifyDataSetChanged is never reached. The adapter's list has grown by two without the view being told, a state that Android list views are known to reject on a later layout.

With the new lines each category goes into a local list named types, and list_type is touched only after the whole array has been read. In the same example the exception leaves list_type exactly as it was: empty on a first load, or still holding the earlier categories on a reload. A good reply of three categories gives three, however often it is repeated. Clearing list_type before parsing would be shorter, but one bad entry would then wipe a page that was fine.

The indicator must go away only when both parts are done. I keep two flags, typesLoading and specialityLoading, raise both before any request goes out, lower each when its own load ends, and call onRefreshComplete once neither is up. Finishing on whichever reply comes first would hide the indicator while half the page is still old, and finishing on the category reply alone would tie it to a request that says nothing about the grid.

A single counter of outstanding loads would be a little shorter, but it drifts. If a callback ever came twice, or never came for one load, the count would be wrong for every later pull. With flags, each new load starts from a known state. The price is a small inaccuracy: if the user pulls while the first load is still running, the first replies can dismiss the indicator before the second ones land. The later replies still replace the lists, so nothing is duplicated.

The category side lowers its flag in onFinish, not in onSuccess and onFailure separately. The library calls onFinish after either outcome, so a swallowed parse error or a ret other than "0" also ends the refresh. The speciality side has only onList and onError, so both lower the flag, and onList does so outside the status check. I assume MyHttpApi always reports through one of these two; that still has to be checked, because a silent failure there would leave the indicator spinning.

The first load and the reload should be the same code, so both go through one method, loadAll, which sends the category request first as now. Set-up calls it at its very end, when both adapters and the speciality listener exist, which makes the present remark about getTypes being answered only after adapter is assigned unnecessary. Calling onRefreshComplete after the first load is harmless, because the library ignores it unless a refresh is showing.

What the user sees on error stays as it is. A failed category request shows the same network_error toast, now also after a pull, and a failed speciality request is still only logged. That means a pull where only the specialities fail ends quietly with the old grid in place. I leave that alone, since a second message next to the toast would be noise when both requests fail together. The comments that describe appending and the disabled pull have to change, because they would no longer be true.

A test should drive the handlers with canned replies. Two identical successes must leave each list at the size of one reply, in reply order. An empty speciality success must empty the grid, and an error must not. A category reply with a broken third entry must leave the earlier list untouched and still end that load. Finally, the indicator must remain after one part has answered and disappear after the other, in both orders and with either part failing.

@@ -2,10 +2,10 @@
  * Builds the discovery tab: a search box that opens a search screen on Enter, a grid of
  * specialities, and a list of event tag categories, each holding child tags. init binds the views,
  * creates adapters over two lists held in fields, and starts two asynchronous loads; the response
- * handlers append into those same lists and then notify the matching adapter. Tag categories come
- * from a direct HTTP POST in getTypes, while specialities come through MyHttpApi and an
- * OnListListener set before getSpeciality is called. Pull-to-refresh on the scroll view is turned
- * off.
+ * handlers replace the contents of those same lists and then notify the matching adapter. Tag
+ * categories come from a direct HTTP POST in getTypes, while specialities come through MyHttpApi
+ * and an OnListListener set before getSpeciality is called. Pulling the scroll view down from the
+ * top runs both loads again.
  */
 package com.eltetor.ui;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.eltetor.DiscoverySearchActivity;
@@ -60,13 +61,21 @@
     private PullToRefreshScrollView scrollView;
     private ListViewForScrollView listView;
     /**
-     * Shared with adapter: getTypes appends to it and then calls notifyDataSetChanged.
+     * Shared with adapter: getTypes replaces its contents and then calls notifyDataSetChanged.
      */
     private List<DiscoveryType> list_type;
     /**
-     * Shared with gridViewAdapter; the speciality listener appends to it.
+     * Shared with gridViewAdapter; the speciality listener replaces its contents.
      */
     private List<Speciality> list_speciality;
+    /**
+     * True from the start of a category load until it has succeeded or failed.
+     */
+    private boolean typesLoading;
+    /**
+     * True from the start of a speciality load until it has succeeded or failed.
+     */
+    private boolean specialityLoading;
     private DiscoveryListViewAdapter adapter;
     private DiscoverySpecialityGridViewAdapter gridViewAdapter;
     private MyHttpApi api;
@@ -89,8 +98,14 @@
         search = (EditTextClear) root.findViewById(R.id.search_edit_discovery);
         cancel = (TextView) root.findViewById(R.id.tv_discovery_cancel);
         scrollView = (PullToRefreshScrollView) root.findViewById(R.id.discovery_scroll);
-        // DISABLED turns off both pull directions, so the scroll view only scrolls.
-        scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull from the top reloads; neither request is paged, so the bottom has no pull.
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadAll();
+            }
+        });
         listView = (ListViewForScrollView) root.findViewById(R.id.listview_discovery);
         gridView = (MyGridView) root.findViewById(R.id.my_gridview_discovery);
         gridViewAdapter = new DiscoverySpecialityGridViewAdapter(getActivity(),list_speciality);
@@ -121,18 +136,16 @@
                 imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
             }
         });
-        // getTypes only sends the request; the response is delivered later, after init has
-        // assigned adapter, which the handler's notifyDataSetChanged relies on.
-        getTypes();
         adapter = new DiscoveryListViewAdapter(getActivity(),list_type);
         listView.setAdapter(adapter);
         api.setmOnGetSpecialityListener(new OnListListener() {
             @Override
             public void onList(String status, List data, String errorno, String message) {
-                // Status "0" means success; each item is cast to Speciality and appended, and the
-                // grid is refreshed only if at least one item arrived.
+                // Status "0" means success; the reply replaces the whole grid, so a reload shows
+                // no speciality twice and an empty reply empties the grid.
                 if(status.equals("0")){
-                    if(data!=null&&data.size()>0){
+                    if(data!=null){
+                        list_speciality.clear();
                         for(int i=0;i<data.size();i++){
                             Speciality s = (Speciality) data.get(i);
                             list_speciality.add(s);
@@ -140,16 +153,42 @@
                         gridViewAdapter.notifyDataSetChanged();
                     }
                 }
+                specialityLoading = false;
+                completeRefresh();
             }
 
             @Override
             public void onError(ErrorCode code) {
                 // Errors are only logged, and the grid stays as it was.
                 Log.i("WZX","错误");
-            }
-        });
-        // Called after the listener is registered so that a result has a receiver.
+                specialityLoading = false;
+                completeRefresh();
+            }
+        });
+        // Called last, when both adapters and the speciality listener are ready for a result.
+        loadAll();
+    }
+
+    /**
+     * Starts both loads; used for the first load and for every pull from the top.
+     */
+    private void loadAll() {
+        // Both flags are raised before any request is sent, so neither load can end the refresh
+        // while the other has yet to start.
+        typesLoading = true;
+        specialityLoading = true;
+        getTypes();
         api.getSpeciality();
+    }
+
+    /**
+     * Hides the refresh indicator once neither load is running. After the first load, which shows
+     * no indicator, the call to onRefreshComplete has no effect.
+     */
+    private void completeRefresh() {
+        if(!typesLoading&&!specialityLoading){
+            scrollView.onRefreshComplete();
+        }
     }
 
     /**
@@ -218,6 +257,8 @@
                         // data is an array of categories; each has the same fields as its children
                         // plus a child array.
                         JSONArray array = jsonObject.getJSONArray("data");
+                        // Filled first, so that a parse error leaves list_type untouched.
+                        List<DiscoveryType> types = new ArrayList<>();
 
                         for(int k=0;k<array.length();k++){
                             List<DiscoveryTypeChild> temp_list = new ArrayList<>();
@@ -249,12 +290,14 @@
                             dt.setName(temp.getString("name"));
                             dt.setIschild(temp.getString("ischild"));
                             dt.setChild(temp_list);
-                            // Categories are appended in response order.
-                            list_type.add(dt);
+                            // Categories are kept in response order.
+                            types.add(dt);
                         }
 
-                        // Refreshes the list once, after all categories are parsed, rather than
-                        // once per entry.
+                        // Replaces and refreshes the list once, after all categories are parsed,
+                        // rather than once per entry.
+                        list_type.clear();
+                        list_type.addAll(types);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -268,6 +311,14 @@
 
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a parse error also ends the refresh.
+                typesLoading = false;
+                completeRefresh();
+            }
+
 
         });
 
